Every factory in DefinitionFactory spells out the same function type and passes the Koin scope through a named lambda parameter, so the wiring itself is hard to pick out. syncViewModelFactory is the worst case: it builds two SingleLiveEvent objects that nothing uses, and its comment claims the view model is built without arguments although it receives three. Please cut the repetition and this leftover code so that each factory shows only what it resolves and builds. Property names, the way modules invoke the factories, and the dependencies resolved, including their order, must stay the same.

Each property in DefinitionFactory declares its type as a function from Scope and ParametersHolder to the object it builds, and each lambda then opens with act and an ignored second parameter. Only the result type differs between the six declarations. Inside the bodies, every lookup has to go through act, so a short constructor call such as the one for ProfileAvatarViewModel is mostly prefix. The cause is that the factories use a plain two-parameter function type, whereas Koin definitions are normally written with the scope as receiver.

syncViewModelFactory has a second problem. After it creates the CentersViewModel, it constructs SingleLiveEvent twice and drops both results, and only because of those two statements does it need the local viewModel variable. Its inline comment also says that the view model is built without arguments, while the constructor call just below passes three values from act.get(). A reader who trusts that comment gets the wrong picture of the wiring.

Koin already has a name for the shape repeated here: Definition<T>, an alias for a function with Scope as receiver, ParametersHolder as its single parameter and T as its result. With it, each declaration states only what it produces, and the lambda can call get() directly on the scope. The parameter holder becomes the implicit it, which none of these lambdas needs, so the parameter list disappears as well. The imports of Scope and ParametersHolder give way to one import of Definition.

I considered declaring an alias of my own in this file that keeps the two plain parameters. It would shorten the types, but act would remain in every body, and the project would gain a second name for something the library already names. Another option is a helper that resolves dependencies and builds the object generically. That would hide the constructor calls, and in particular the named arguments of HealthDataViewModel and DaldaLiaRepository, which protect the wiring against a reordered constructor. The alias removes the repetition and leaves those calls readable.

Callers need no change. The modules invoke these properties as DefinitionFactory.weightSenderFactory(this, it) and DefinitionFactory.healthViewModelFactory(this, it). Kotlin lets a value of an extension function type be called with its receiver as the first ordinary argument, so both calls still compile and hand over the same scope and parameters. The two function types are also interchangeable for assignment, so code that stores or passes on one of these properties keeps working too.

The bare lookups in syncViewModelFactory and statsViewModelFactory look redundant, but I keep them. The documentation above syncViewModelFactory says that Context, HealthRepository and SettingsRepository are resolved so that a missing binding fails the definition, and the types requested by the three constructor arguments are inferred, so the explicit lookups are what states that guarantee. In statsViewModelFactory, SettingsRepository and DaldaLiaRepository are looked up although StatsViewModel takes no arguments. Dropping those lookups would let a broken module go unnoticed, and that would be a change of behaviour. The comment there is accurate, so it stays, while the same sentence in syncViewModelFactory goes.

Take a scope in which HealthRepository has no binding. Today syncViewModelFactory resolves Context, then fails on act.get<HealthRepository>() before it reaches the constructor. With the scope as receiver, get<Context>() succeeds and get<HealthRepository>() fails at the same point with the same Koin error. Now take a scope in which everything is bound. Today one call performs six lookups, creates one CentersViewModel and two SingleLiveEvent objects, and returns the view model. Afterwards it performs the same six lookups in the same order, returns the CentersViewModel, and creates no SingleLiveEvent.

The one point that deserves a check is the SingleLiveEvent constructor. It is probably an ordinary live data holder whose construction has no outside effect, in which case leaving out two unreferenced instances cannot be noticed. If the constructor registered itself somewhere, that assumption would be wrong, so I would read the class before merging. The import of SingleLiveEvent goes together with the two statements, since syncViewModelFactory is its only user here.

A useful test starts a small Koin application with stand-in bindings and invokes the factories in the two-argument form that the modules use, which pins down both source compatibility and the returned types. For syncViewModelFactory and statsViewModelFactory it should also remove one explicitly resolved binding at a time and expect the call to fail, because those lookups are the easiest thing to lose in a later cleanup. For healthViewModelFactory and weightSenderFactory, it is enough that the object is built from the bound dependencies.

@@ -1,7 +1,6 @@
 package app.di.modules
 
 import android.content.Context
-import app.common.SingleLiveEvent
 import app.session2.HealthRepository
 import app.session2.SettingsRepository
 import login.state.CentersViewModel
@@ -10,8 +9,7 @@
 import diet.HealthDataViewModel
 import login.state.ProfileAvatarViewModel
 import daldalia.DaldaLiaRepository
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
+import org.koin.core.definition.Definition
 
 object DefinitionFactory {
 
@@ -19,25 +17,21 @@
      * Context, HealthRepository and SettingsRepository are still resolved, so a missing binding
      * for any of them fails this definition.
      */
-    val syncViewModelFactory: (Scope, ParametersHolder) -> CentersViewModel = { act, _ ->
-        // Dependencies are resolved but the view model is built without arguments
-        act.get<Context>()
-        act.get<HealthRepository>()
-        act.get<SettingsRepository>()
-        val viewModel = CentersViewModel(act.get(), act.get(), act.get())
-        SingleLiveEvent()
-        SingleLiveEvent()
-        viewModel
+    val syncViewModelFactory: Definition<CentersViewModel> = {
+        get<Context>()
+        get<HealthRepository>()
+        get<SettingsRepository>()
+        CentersViewModel(get(), get(), get())
     }
 
     /**
      * Named arguments keep the wiring correct if the constructor's parameter order changes.
      */
-    val healthViewModelFactory: (Scope, ParametersHolder) -> HealthDataViewModel = {act, _ ->
+    val healthViewModelFactory: Definition<HealthDataViewModel> = {
         HealthDataViewModel(
-            context = act.get(),
-            settingsRepository = act.get(),
-            healthRepository = act.get()
+            context = get(),
+            settingsRepository = get(),
+            healthRepository = get()
         )
     }
 
@@ -45,10 +39,10 @@
      * Despite its name, this factory builds a DaldaLiaRepository from a Context and a
      * notifications API.
      */
-    val weightSenderFactory: (Scope, ParametersHolder) -> DaldaLiaRepository = { act, _ ->
+    val weightSenderFactory: Definition<DaldaLiaRepository> = {
         DaldaLiaRepository(
-            context = act.get(),
-            notificationsApi = act.get()
+            context = get(),
+            notificationsApi = get()
         )
     }
 
@@ -56,21 +50,18 @@
      * Resolving DaldaLiaRepository here creates a new instance each time, because it
      * is registered as a factory.
      */
-    val statsViewModelFactory: (Scope, ParametersHolder) -> StatsViewModel = {act, _ ->
+    val statsViewModelFactory: Definition<StatsViewModel> = {
         // Dependencies are resolved but the view model is built without arguments
-        act.get<SettingsRepository>()
-        act.get<DaldaLiaRepository>()
+        get<SettingsRepository>()
+        get<DaldaLiaRepository>()
         StatsViewModel()
     }
 
-    val goalViewModelFactory: (Scope, ParametersHolder) -> ProfileAvatarViewModel = {act, _ ->
-        ProfileAvatarViewModel(
-            act.get(),
-            act.get()
-        )
+    val goalViewModelFactory: Definition<ProfileAvatarViewModel> = {
+        ProfileAvatarViewModel(get(), get())
     }
 
-    val profileViewModelFactory: (Scope, ParametersHolder) -> CountryCodeViewModel = {act, _ ->
+    val profileViewModelFactory: Definition<CountryCodeViewModel> = {
         CountryCodeViewModel()
     }
 
